On the room details screen for the user's own room, the "not found" panel never appears when the room has no participants. A participant update decides to show it, but the redraw that follows hides it again. If the participant list is missing, the update fails before the screen is redrawn. Empty or missing lists should show the panel and still refresh the screen.

When a participant update arrives, the default branch of message_handler fetches CATIApp.GetRoomParticipants() into roomParticipants. For the user's own room it hides searchingDialog and makes notFound visible when the list length is 0, otherwise invisible. It then calls setRoomDetails(). For the own room, setRoomDetails fetches the list again, hands it to the adapter, and then unconditionally sets both searchingDialog and notFound to INVISIBLE. The handler's decision is overwritten a few statements later. With an empty participant list, notFound ends up INVISIBLE, so the panel meant for "nobody here" never shows. There is a second problem in the same branch. setRoomDetails treats a null list as possible, but the handler reads roomParticipants.length directly. A null list therefore throws, the catch only logs "Error on handleMessage()", and setRoomDetails is never reached, so the status and buttons do not refresh either.

I could make setRoomDetails decide the panels itself from the list it just fetched. However, setRoomDetails also runs from onCreate, from ENTITY_UPDATE and from PinDialogOkay, and none of those are participant updates. In onCreate the searching panel is deliberately made visible right after setRoomDetails, and notFound starts INVISIBLE. If setRoomDetails showed notFound for an empty list, the first draw could show "searching" and "not found" together. The cleaner split is to keep setRoomDetails a pure redraw that leaves the two panels alone, and let only the participant branch of message_handler set them. That branch also has to run after the redraw so that nothing overrides it.

So the handler keeps fetching the list, calls setRoomDetails first, and then updates the own-room panels. The check treats null the same as an empty array, so notFound is shown in both cases. For the own room, setRoomDetails has already refetched roomParticipants by the time the check runs, so the panel agrees with what the adapter shows. The comment in setRoomDetails claiming that a redraw hides both panels becomes false, so I replace it. One side effect is intended: an ENTITY_UPDATE no longer hides the searching panel on its own. That panel now stays up until a real participant update replaces it.

Two examples for the own room. With a participant list of length 0, today notFound is briefly set VISIBLE and then INVISIBLE inside setRoomDetails, so it ends hidden. With the new order, the redraw runs first and notFound ends VISIBLE. With a list of 3 entries, both versions end with notFound INVISIBLE and searchingDialog INVISIBLE. If GetRoomParticipants returns null, today the length read throws and the screen is not redrawn. Now setRoomDetails puts emptyList into the adapter and notFound becomes VISIBLE.

A test should deliver a non-entity message while the own-room participant source returns an empty array, then null, then three entries. It should check that notFound is visible, visible and hidden respectively, and that searchingDialog is hidden each time. It should also check that an ENTITY_UPDATE leaves both panels as they were.

@@ -388,9 +388,8 @@
    			
    			listRooms.setAdapter(adapter);
    			
-   			// A redraw for the user's own room hides both the searching and the not-found panels.
-   			searchingDialog.setVisibility(View.INVISIBLE);
-			notFound.setVisibility(View.INVISIBLE);
+   			// The searching and not-found panels are left as they are here; only a participant
+   			// update in message_handler decides which of them is shown, after this redraw.
    			
 			btnAddToContacts.setVisibility(View.GONE);
 		}
@@ -618,20 +617,21 @@
 						break;
 
 					default:
-						// For an unknown ID, the latest participant list is fetched, the own-room
-						// panels are updated and the screen is redrawn.
+						// For an unknown ID, the latest participant list is fetched and the screen
+						// is redrawn first; the own-room panels are updated afterwards so that the
+						// redraw cannot override them.
 						roomParticipants = CATIApp.GetRoomParticipants();
+						
+						setRoomDetails();
 						
 						if (CATIApp.IsMyRoom(myRoom))
 						{
 							searchingDialog.setVisibility(View.INVISIBLE);
-		   					// Example: 0 participants shows the not-found panel, while 3
-		   					// participants hides it.
-		   					if (roomParticipants.length == 0) notFound.setVisibility(View.VISIBLE);
+		   					// Example: 0 participants, or no list at all, shows the not-found
+		   					// panel, while 3 participants hides it.
+		   					if ((roomParticipants == null) || (roomParticipants.length == 0)) notFound.setVisibility(View.VISIBLE);
 		   					else notFound.setVisibility(View.INVISIBLE);
 						}
-						
-						setRoomDetails();
 						break;
 				}
 
